When a call to addPacks fails partway, for example because one pack throws while its keys are read, the resource manager has already dropped everything it held. It is left empty, or with only the packs that came before the bad one, and the listeners are never told. Resources that worked before the call stop resolving. A failed addPacks should leave the previous domains and layers exactly as they were, with the exception still reaching the caller and no listener reloaded. A successful call should give the same domains, order and layers as today.

In addPacks the first statement is clear(), which empties both domainResources and domains. Only after that does the method build the log line from the pack names and walk the list, calling addPack for each entry. Everything that can go wrong in a reload therefore goes wrong after the old state has been thrown away. Nothing in the method catches an exception or restores anything, so whatever the loop has reached at that moment is what the manager keeps.

Take a manager that holds domains a and b from one pack, and call addPacks with two packs: the first has the single key c, and the second throws from getKeys. Today clear() removes a and b, the first pack puts c into both collections, and the second pack throws. The manager ends up with the domains set holding only c, and notifyListeners is never reached. The listeners probably still hold what they loaded from a and b, while the manager no longer knows either domain. If the failure comes from computing a pack name for the log line, the result is worse still: both collections are empty.

The cause is purely one of order: the destructive step comes before the steps that can fail. The cure is to do the fallible work against fresh collections and to touch the live ones only when the complete mapping exists. With the same two packs, c goes into a temporary set and map, the second pack throws, and the temporaries are simply abandoned. The live domains are still a and b with their original layers, and the listeners have not been disturbed, so the two sides still agree.

I considered copying the old contents and putting them back in a catch block. That would work, but it needs a restore path that runs only on failure, and the manager would still show a half-built mapping to anything that asks while packs are being read. Skipping the failing pack and carrying on is another option, but it would hide the error and change what a caller of addPacks sees. Building aside needs no catch at all, and the exception travels out exactly as it does now.

The per-domain logic in addPack must not be written twice, so I move its body into a private helper that takes the target set and map. The public addPack calls it with the live collections and keeps its meaning for anyone who adds a single pack directly, while addPacks calls it with the temporaries. One consequence is that addPacks no longer goes through the public addPack. A subclass overriding that method would notice; I think it unlikely that one exists, but it should be checked.

For the final step I refill the existing collections rather than swap references. The domainResources map is public and final, and other code may hold on to the domains set as well, so the same objects have to go on showing the current state. Clearing and then copying in finished collections calls neither a pack nor a listener. This does not make a reload safe against lookups from another thread, and I do not claim that it does; the gap only becomes shorter.

Order deserves care. The temporary set is a LinkedHashSet, and addAll inserts in its iteration order, so packs with keys b, a and then a, c still give b, a, c. Packs are appended to their layers in list order as before. An empty list yields empty temporaries, so it still empties the manager and then notifies the listeners. If the very first addPacks fails, the manager stays empty instead of keeping the packs that came before the bad one, which follows from the same rule.

A test should load one good pack, call addPacks with a good pack followed by one whose getKeys throws, and assert that the exception arrives, that the domains and the layer instances are the earlier ones, and that a registered listener's reload count has not moved. A second test should pin the successful case: a domain missing from the new list is gone by the time the listener runs, and the domain order follows first introduction. The comments that describe clearing first also have to change, since that is no longer what happens.

@@ -1,8 +1,9 @@
 /*
  * Routes resource lookups by namespace to one LayeredResourceManager per domain, each fed every
  * ModelSource that lists that domain among its keys. addPacks rebuilds the whole mapping in list
- * order and then tells every registered ReloadListener to reload against this manager. A listener
- * added later is reloaded once immediately. Lookups for a namespace with no packs fail with
+ * order and then tells every registered ReloadListener to reload against this manager. If a pack
+ * throws during the rebuild, the previous mapping stays and no listener is told. A listener added
+ * later is reloaded once immediately. Lookups for a namespace with no packs fail with
  * FileNotFoundException.
  */
 package unnamed;
@@ -57,9 +58,15 @@
         this.packType = packType;
     }
 
-    private void clear() {
+    /**
+     * Puts a completely built mapping in place of the current one. The existing collections are
+     * refilled rather than swapped, since other code may hold on to them.
+     */
+    private void replaceMapping(Set<String> newDomains, Map<String, LayeredResourceManager> newResources) {
         domainResources.clear();
+        domainResources.putAll(newResources);
         domains.clear();
+        domains.addAll(newDomains);
     }
 
     /**
@@ -67,12 +74,18 @@
      * it lists, so a pack with keys a and b lands in two layers.
      */
     public void addPack(ModelSource pack) {
+        addPackTo(pack, domains, domainResources);
+    }
+
+    // Works on the given collections only, so addPacks can build a mapping without touching the
+    // one in use.
+    private void addPackTo(ModelSource pack, Set<String> targetDomains, Map<String, LayeredResourceManager> targetResources) {
         for (String domain : pack.getKeys()) {
-            domains.add(domain);
-            LayeredResourceManager layered = domainResources.get(domain);
+            targetDomains.add(domain);
+            LayeredResourceManager layered = targetResources.get(domain);
             if (layered == null) {
                 layered = new LayeredResourceManager(packType);
-                domainResources.put(domain, layered);
+                targetResources.put(domain, layered);
             }
 
             layered.addPack(pack);
@@ -103,14 +116,18 @@
 
     @Override
     public void addPacks(List<ModelSource> packs) {
-        // Clearing first means packs left out of the new list disappear from every domain before
-        // the listeners run.
-        clear();
+        // The new mapping is built aside and takes over only once every pack has been added, so a
+        // pack that throws leaves the current mapping untouched. Packs left out of the new list
+        // disappear from every domain before the listeners run.
         LOGGER.info(StringTableI.strings[0x36d & ~0x7486] + pathJoiner.join(Iterables.transform(packs, new PackNameFunction(this))));
 
+        Set<String> newDomains = Sets.newLinkedHashSet();
+        Map<String, LayeredResourceManager> newResources = Maps.newHashMap();
         for (ModelSource pack : packs) {
-            addPack(pack);
+            addPackTo(pack, newDomains, newResources);
         }
+
+        replaceMapping(newDomains, newResources);
 
         notifyListeners();
     }
